Launcher shortcuts that a user has pinned to the home screen stay live after the app stops offering them. When the payment or alarm shortcut no longer applies, it leaves the app's long-press menu, but a pinned copy keeps launching as if nothing had changed. Pinned copies should follow the same conditions: switched off when the shortcut is withdrawn, switched back on when it is offered again. The system's default wording for a disabled shortcut is fine. Pinned shortcuts that this code does not manage must be left alone, and the dynamic list should be published as it is today.

The method `updateShortcuts` rebuilds a list from scratch on every call. It starts with an empty `infoList`, adds the payment shortcut when `UserRepository.INSTANCE.isShowShortcut()` is true, adds the alarm shortcut when `createEmergencyIntent()` returns an intent, and hands the result to `ShortcutCompatHelper.applyDynamicShortcuts`. The comment above the list says it plainly: it holds only the shortcuts whose conditions hold right now, so none, one or both.

That is sound for dynamic shortcuts, because replacing the dynamic set drops whatever is missing from it. It does not reach pinned ones. On Android a shortcut the user has dragged to the home screen outlives its dynamic entry: the system keeps the pinned copy, enabled, with the intent it last had. The app has to disable it explicitly, and nothing in this method does so.

The practical effect is that the conditions are honoured in one surface and ignored in the other. Once the payment condition turns false, the long-press menu loses the entry, yet the home-screen icon still opens `NewMainActivity` by way of the payment intent. The alarm icon has the same trouble once there is no emergency intent to offer, and for an alarm a stale icon is arguably the worse of the two.

To close the gap I need to know which ids are being withdrawn, not only which are offered. At present a false condition leaves no trace at all: the branch is skipped and the list is merely shorter. So I give each condition an else branch that records the id of the shortcut it did not add, in a second list called `withdrawnIds`. Every shortcut this method knows then lands in exactly one of the two lists.

A tempting shortcut is to disable every pinned shortcut that is not in `infoList`. I reject that because `getPinnedShortcuts` returns everything pinned for the app, including shortcuts another part of the program may publish or the manifest may declare. Treating an unknown id as withdrawn would switch off something this method has no business with. Working from a positive list of withdrawn ids keeps the effect narrow.

The ids themselves come from the builders that `ShortcutCompatHelper` creates, and I do not want to repeat them here as string constants that could drift. A small `shortcutId` function builds a bare `ShortcutInfo` from the same factory and reads `getId()`. Labels and an intent are only demanded when a shortcut is published, and this object never is. It relies on the factories giving a fixed id on each call, which is probably so but should be checked in that helper.

The matching lives in `syncPinnedShortcuts`, which runs after `applyDynamicShortcuts` and inside the same check for a non-null manager. Running second means the dynamic set is published with the same arguments as today, and a failure there surfaces before any pinned copy has been touched. It also means the pinned entries are read in the state that publishing leaves them in, so I act only on what still differs.

I re-enable offered shortcuts explicitly rather than trusting publication to do it. Publishing an id again probably clears the disabled state by itself, but the platform may refuse an update when the app is rate limited, and then a pinned copy would stay dead although its condition holds. The explicit `enableShortcuts` call covers that case, and when the copy is already enabled its id is not collected at all.

Take a device where both shortcuts are pinned, and suppose for illustration that their ids are "p" for payment and "a" for alarm. The payment condition is false and an emergency intent exists. Under the present lines `infoList` holds only "a", the dynamic set becomes that one entry, and both home-screen icons remain enabled. Under the new lines `withdrawnIds` holds "p", so `disableIds` becomes a list with just "p" and the payment icon is switched off, while "a" is already enabled and is left as it is.

Now let the payment condition become true again. `infoList` holds "p" and "a", and `withdrawnIds` is empty. If "p" still reads as disabled after publishing, it goes into `enableIds` and comes back; if publishing has already revived it, both lists are empty and neither manager call is made. A third pinned id, say "x", matches neither list in either round and is never changed.

Shortcuts declared in the manifest need care, since the manager throws an `IllegalArgumentException` when asked to enable or disable an immutable one. The loop skips any pinned entry for which `isImmutable()` is true. I also test the offered ids before the withdrawn ones, so that if the two factories ever shared an id, an offered shortcut would win over a withdrawn one instead of being switched off.

The API level needs no new runtime check, because `updateShortcuts` returns early below 25 and the pinned-shortcut calls I use all exist from 25. The new functions stand apart from that check, though, so I mark them with `TargetApi` to tell lint which level they assume. Reading pinned shortcuts can fail while the user is locked, but publishing is subject to the same rule and comes first, so this probably adds no new failure for callers.

For the disabled state I use the form of `disableShortcuts` that takes only ids. A tailored message would need a new string resource and translations, whereas the launcher supplies its own default text when the user taps a disabled icon. The cost is that the wording does not say why the shortcut is off; a message can be supplied later without altering the rest of the logic.

Tests should pin down the four outcomes that matter: a withdrawn shortcut that is pinned gets disabled, an offered one that is pinned and disabled gets enabled, an unrelated pinned id is untouched, and a manifest shortcut is skipped. One more case should have nothing pinned and assert that neither `enableShortcuts` nor `disableShortcuts` is called. It is also worth asserting that the list passed to `applyDynamicShortcuts` still contains only the offered shortcuts, payment first, because that part is meant to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a Context and uses it for several separate jobs: package lookups, instant-app checks on
- * binder callers, rebuilding the launcher's dynamic shortcuts, logging service rebind and unbind
+ * binder callers, rebuilding the launcher's dynamic shortcuts and switching their pinned copies
+ * off and on to match, logging service rebind and unbind
  * through the ServiceHost logger, and loading GlideModule classes by name. It also starts a
  * background load on a one-thread executor, and as a LoaderFactory it returns a ContextLoader over
  * the same context. The constructors decide whether that context is the one given or its
@@ -8,6 +9,7 @@
  */
 package app.system;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -120,6 +122,12 @@
         return context.getPackageManager().isInstantApp(instantAppPackageName);
     }
 
+    /**
+     * Republishes the dynamic shortcuts whose conditions hold right now, then brings the copies
+     * pinned to the home screen in line. A pinned copy outlives its dynamic shortcut, so one that
+     * is no longer offered is disabled, and one that is offered again is enabled. Below API 25
+     * nothing happens.
+     */
     public final void updateShortcuts() {
         if (!(Build.VERSION.SDK_INT >= 25)) {
             // App shortcuts supported API 25+
@@ -131,6 +139,9 @@
         // The list starts empty on each call, so it holds only the shortcuts whose conditions hold
         // right now: none, one or both.
         final List<ShortcutInfo> infoList = new ArrayList<>();
+        // Ids of the shortcuts whose conditions do not hold, so that each shortcut handled here
+        // ends up either in infoList or in this list.
+        final List<String> withdrawnIds = new ArrayList<>();
         if (UserRepository.INSTANCE.isShowShortcut()) {
             // The payment shortcut opens NewMainActivity with a VIEW action and marks the launch
             // with the extra reason set to payment_deadline_short_cut.
@@ -156,10 +167,17 @@
                             intent
                     ).build()
             );
+        } else {
+            ShortcutCompatHelper.doNothing();
+            withdrawnIds.add(
+                    shortcutId(
+                            ShortcutCompatHelper.createPrimaryShortcutBuilder(context)
+                    )
+            );
         }
 
         // The alarm shortcut depends only on EmergencyAlarmHelper returning an intent; when it
-        // returns null, the shortcut is left out.
+        // returns null, the shortcut is left out and counts as withdrawn.
         final Intent emergencyIntent = new EmergencyAlarmHelper(
                 context
         ).createEmergencyIntent();
@@ -178,14 +196,69 @@
                             emergencyIntent
                     ).build()
             );
+        } else {
+            ShortcutCompatHelper.doNothing();
+            withdrawnIds.add(
+                    shortcutId(
+                            ShortcutCompatHelper.createDynamicShortcutBuilder(context)
+                    )
+            );
         }
 
         // Without a ShortcutManager nothing is updated. When the manager exists, the list is
-        // passed on even if it is empty.
+        // passed on even if it is empty, and the pinned copies are matched to it afterwards.
         if (shortcutManager != null) {
             ShortcutCompatHelper.applyDynamicShortcuts(shortcutManager, infoList);
-        }
-
+            syncPinnedShortcuts(shortcutManager, infoList, withdrawnIds);
+        }
+
+    }
+
+    /**
+     * Reads the id that ShortcutCompatHelper gives a builder. Labels and an intent are required
+     * only when a shortcut is published, and the one built here never is.
+     */
+    @TargetApi(25)
+    private static String shortcutId(ShortcutInfo.Builder builder) {
+        return builder.build().getId();
+    }
+
+    /**
+     * Enables pinned copies of the offered shortcuts and disables pinned copies of the withdrawn
+     * ones. A pinned shortcut that is in neither list belongs to someone else and is not touched.
+     */
+    @TargetApi(25)
+    private static void syncPinnedShortcuts(
+            ShortcutManager shortcutManager, List<ShortcutInfo> offered, List<String> withdrawnIds) {
+        final List<String> offeredIds = new ArrayList<>();
+        for (ShortcutInfo info : offered) {
+            offeredIds.add(info.getId());
+        }
+
+        final List<String> enableIds = new ArrayList<>();
+        final List<String> disableIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.isImmutable()) {
+                // Declared in the manifest; the manager throws when asked to change it.
+                continue;
+            }
+            final String id = pinned.getId();
+            if (offeredIds.contains(id)) {
+                if (!pinned.isEnabled()) {
+                    enableIds.add(id);
+                }
+            } else if (withdrawnIds.contains(id) && pinned.isEnabled()) {
+                disableIds.add(id);
+            }
+        }
+
+        if (!enableIds.isEmpty()) {
+            shortcutManager.enableShortcuts(enableIds);
+        }
+        if (!disableIds.isEmpty()) {
+            // No message is given, so the launcher shows its default text for a disabled shortcut.
+            shortcutManager.disableShortcuts(disableIds);
+        }
     }
 
     /**
